The manager list of a unit never tells the user how many managers there are. The server reports a total with the data, but the screen keeps it and never uses it, so someone looking at the first ten rows cannot tell whether two or two hundred more follow. Show the head count in the screen title: loaded out of total while only part is loaded, just the total once everything is there, and an up-to-date figure after every reload. When the total shows that everyone is loaded, load-more should end at once instead of asking for one more, empty page.

The success callback already receives what this feature needs. It copies the total from the response into totalCount, but only while that field is still zero, and nothing in the paging decision below it reads the field again. The decision to continue or stop rests only on whether the page that just arrived is shorter than size, which is 10. So the screen holds a head count that neither the user nor the paging benefits from.

The title is the natural place for the number. initAll sets it to 管理人员 in both branches of the isTitle check, and the only real difference between those branches is the boolean given to setRightButton. Putting the count there needs no new view and no layout work, and setTitle is a call this class makes already. A separate counter row above the list would mean touching the layout and deciding how it behaves with the loading and error views, which is more than this need justifies.

I want the title to distinguish two situations. While rows are still missing, it reads loaded out of total, for example 管理人员(10/23), which tells the user both the size of the list and that there is more to scroll for. Once everything is on screen the fraction adds nothing, so it shrinks to 管理人员(23). Showing only the total in both cases would be simpler, but it would hide the fact that only part of the list is there.

Before this can be shown, the way the total is stored has to change. Today the first nonzero value wins and is then kept. That is harmless while nobody reads it, but wrong on display: if the first load reports 23 and the user then adds a manager and returns, the reload brings 24, the condition totalCount == 0 is false, and the field stays at 23. A title built on that would contradict the list right after the one action most likely to change it.

So page 1 always takes the reported value, since it starts the list afresh. Later pages take it too, but only when it is positive. The present check for zero hints that a response may arrive without a useful total, and I do not want a later page with a zero to wipe out a good figure from page 1. On page 1 I do accept a zero, because keeping the old number there would carry a count over from a list that has just been replaced.

With a current total in hand, the paging rule can improve as well. Take a unit with exactly 20 managers. Under the present lines, page 1 brings 10 rows and page 2 brings 10 rows, neither is shorter than size, so both end in loadMoreComplete, and a third request has to come back empty before loadMoreEnd is called. With the new rule, after page 2 the adapter holds 20 rows, 20 is not less than the total of 20, and load-more ends there. The title goes from 管理人员(10/20) to 管理人员(20).

For 23 managers the requests stay the same in number. Pages bring 10, 10 and 3 rows; after the first two, 10 and 20 are below 23, so loading continues, and the third is short and ends it. What differs is the title, which moves through 管理人员(10/23) and 管理人员(20/23) to 管理人员(23), where today it reads 管理人员 throughout.

I keep the short-page test as the first check and do not replace it with the total. If the total is too high for some reason, a short page must still stop the paging, otherwise the list could keep asking for rows that do not exist. And if the total is zero or missing, a full page has to mean that more may follow, exactly as now. The total can therefore only end paging earlier, after a full page, and never prolong it.

That leaves the title when no total is known. If a page is short, the rows themselves are the answer: three rows and a total of zero give 管理人员(3), and an empty first page gives 管理人员(0), which is more helpful than a bare title over a blank list. If the page is full and the total is zero, the real number is unknown, so the title falls back to plain 管理人员. Showing 10 in that case would look like a total and be misleading.

The null-list branch returns before any of this. Its comment says it keeps the items already shown, so the title should keep describing those same items. Because the return comes ahead of both the total and the title handling, nothing is needed there beyond saying so in the comment. Moving the total assignment above that return would be a mistake, as the stored number could then drift away from the rows on screen.

The loaded figure has to be read from the adapter after addData, not computed as page times size. The last page is usually partial, and the adapter's own data is what the user sees. On page 1 the old items are cleared before the new ones are added, so the size read afterwards is right for a refresh as well. The paging answer is worked out before the title, because the title needs it when the total is missing.

The opening of the screen hardly changes. Before the first response there is no count, so initAll sets the plain title and passes isTitle straight to setRightButton, which gives the same calls as the two branches do. The screens that open this list, for adding a unit and for editing one, pass three strings, and nothing about how those are received is affected. Failed loads should leave title and rows as they were, since the title is only updated from the success path.

The main assumption is that totalCount counts managers for the same project and unit filter that the list uses. The name and the way it is stored make that very probable, but it should be checked against the server, because a figure that meant pages, say, would now end paging too early. The width of the title bar should also be looked at with three-digit numbers on a narrow phone, although the text only grows by a few characters.

A test should feed the success callback and watch the title and the load-more state. The cases worth pinning are 23 managers over three pages, exactly 20 over two with no third request, and a reload of page 1 that raises the total from 23 to 24. I would add a later page that reports zero after a good first total, a short page with no total at all, a full page with no total, and a null list that must leave the title untouched.

@@ -5,6 +5,11 @@
  * callbacks update the adapter, the refresh spinner and the page counter. Pull-to-refresh and a
  * return from the add screen reset the page to 1 before calling requestData, load-more advances
  * it, and the reload listener resends the current page.
+ *
+ * The title carries the head count. It reads "管理人员(10/23)" while only some of the managers are
+ * loaded and "管理人员(23)" once all of them are. It is plain "管理人员" before the first response,
+ * and also while more pages may follow but the server has sent no total. The same total ends
+ * load-more as soon as every manager is loaded.
  */
 package com.jc.smart.builder.project.homepage.unit.activity;
 
@@ -35,6 +40,11 @@
 
 public class UnitAdminListActivity extends TitleActivity implements GetMgrPersonListContract.View {
 
+    /**
+     * The title without a head count; titles with a count start with it.
+     */
+    private static final String LIST_TITLE = "管理人员";
+
     private GetMgrPersonListContract.P personListContract;
     private ReqPersonBean reqPersonBean;
     /**
@@ -43,7 +53,9 @@
     private int page = 1;
     private final int size = 10;
     /**
-     * Set from the first response with a nonzero totalCount and then kept; process resets it.
+     * The number of managers the server reports for this unit, or 0 while it is unknown. Every
+     * page-1 response with a list replaces it, so a refresh or a return from the add screen brings
+     * it up to date. Later pages replace it only with a positive value; process resets it.
      */
     private int totalCount = 0;
     private ActivityUnitAdminListBinding root;
@@ -72,13 +84,9 @@
                 isTitle = getIntent().getBooleanExtra("extra_data3", true);//是否显示新增按钮
             }
         }
-        if (isTitle) {
-            setTitle("管理人员");
-            setRightButton(true, "新增");
-        } else {
-            setTitle("管理人员");
-            setRightButton(false, "新增");
-        }
+        // The head count is unknown until the first response, so the title starts without it.
+        setTitle(LIST_TITLE);
+        setRightButton(isTitle, "新增");
 
     }
 
@@ -163,6 +171,45 @@
         personListContract.getMarList(reqPersonBean);
     }
 
+    /**
+     * Tells whether another page is worth requesting after a page has been added to the list.
+     * The total can only end paging earlier than a short page would; it never prolongs it.
+     *
+     * @param receivedCount the number of managers in the page that just arrived
+     * @param loadedCount   the number of managers in the list, that page included
+     */
+    private boolean hasMorePersons(int receivedCount, int loadedCount) {
+        // A short page is always the last one, whatever the total says.
+        if (receivedCount < size) {
+            return false;
+        }
+        // Without a total, a full page means that more may follow.
+        if (totalCount <= 0) {
+            return true;
+        }
+        return loadedCount < totalCount;
+    }
+
+    /**
+     * Puts the head count into the title.
+     *
+     * @param loadedCount the number of managers in the list
+     * @param hasMore     whether another page may follow
+     */
+    private void showCountTitle(int loadedCount, boolean hasMore) {
+        if (totalCount > 0 && loadedCount < totalCount) {
+            setTitle(LIST_TITLE + "(" + loadedCount + "/" + totalCount + ")");
+        } else if (totalCount > 0) {
+            setTitle(LIST_TITLE + "(" + totalCount + ")");
+        } else if (!hasMore) {
+            // No total was sent, but everything is loaded, so the rows themselves are the count.
+            setTitle(LIST_TITLE + "(" + loadedCount + ")");
+        } else {
+            // The loaded rows alone would look like a total here, so no number is shown.
+            setTitle(LIST_TITLE);
+        }
+    }
+
 
     @Override
     public void getPersonListSuccess(AdminPersonListModel.Data adminPersonLists) {
@@ -170,12 +217,15 @@
         loadingStateView.showContentView();
         setRightButtonVisible(isTitle);
         // A null list stops the spinner and ends paging but keeps the items already shown.
+        // The head count and the title are left alone too, because they describe those items.
         if (adminPersonLists.list == null) {
             root.srlAdminpresonContent.setRefreshing(false);
             personListAdapter.loadMoreEnd();
             return;
         }
-        if (totalCount == 0) {
+        // Page 1 starts the list afresh and always brings its own total. A later page without a
+        // total must not wipe out the one that is already known.
+        if (page == 1 || adminPersonLists.totalCount > 0) {
             totalCount = adminPersonLists.totalCount;
         }
         // Page 1 replaces the list instead of appending to it.
@@ -185,13 +235,17 @@
             personListAdapter.notifyDataSetChanged();
         }
         personListAdapter.addData(adminPersonLists.list);
-        // A short page means there is no more data. With 23 managers the pages bring 10, 10 and 3,
-        // and the third ends load-more; with exactly 20, a third page that returns an empty list
-        // ends it.
-        if (adminPersonLists.list.size() < size) {
+        // The count is read after addData, so it includes the page that just arrived.
+        int loadedCount = personListAdapter.getData().size();
+        boolean hasMore = hasMorePersons(adminPersonLists.list.size(), loadedCount);
+        showCountTitle(loadedCount, hasMore);
+        // With 23 managers the pages bring 10, 10 and 3, and the short third page ends load-more.
+        // With exactly 20 the second page ends it, because the total is reached; only if the
+        // server sends no total does it take a third, empty page.
+        if (hasMore) {
+            personListAdapter.loadMoreComplete();
+        } else {
             personListAdapter.loadMoreEnd();
-        } else {
-            personListAdapter.loadMoreComplete();
         }
     }
 
